Training always runs the full iteration count unless the training loss becomes almost zero or stops being a finite number, and it keeps whatever factors the last pass produced. Nothing measures how the model does on data it was not trained on. That means it can overfit, and those last factors may be worse than ones from an earlier pass. I want to be able to give training a held-out set of tuples. Training should report the held-out error after each pass and stop once that error has not improved for a chosen number of passes. It should then keep the factors that scored best. Runs without a held-out set must behave exactly as today.

Today buildModel loops from iteration 1 to numIters and updates the factors by SGD on every tuple with a positive value. It halves the accumulated loss and then asks isConverged whether to stop. The only ways out before numIters are a loss whose absolute value drops below 1e-5 or a loss that is NaN or infinite. The training loss is the only signal. It adds squared errors and the regularisation term over the training tuples, so it keeps falling while the model memorises the training data. With the default 100 iterations and 10 factors, overfitting is a real risk, and the model that gets serialized is simply the one left after the last pass.

The missing piece is a measure on tuples the model was not fitted to, plus a rule that uses it. I want three things. First, an optional validation set. Second, an RMSE computed on it after each pass. Third, a patience count: if the validation RMSE has not improved for that many passes in a row, training stops, and the factors from the best pass are put back into M.

The validation set is given through a small public setter that takes the tuple list and the patience. Both constructors stay as they are. Train calls the three-argument one and the tests call the nine-argument one. Adding a parameter to either would touch every caller. A setter keeps those lines compiling and meaning the same, and whoever wants early stopping calls one more method before buildModel. The setter rejects a patience below 1 with an IllegalArgumentException, because a patience of 0 would mean "stop at the first pass that is not a new best". That is almost never intended.

I store the validation tuples, the patience and the best RMSE in transient fields. The validation data is a property of one training run, not of the model, and serialize writes the whole object. So without transient, a saved model would carry the held-out tuples as well. I update the comment in serialize to say these are not written. After deserialization the transient int is 0. buildModel therefore clamps the patience it uses to at least 1, so the fields can also be set directly without the setter.

buildModel decides once, at the start, whether to validate. The rule is that validationData is non-null and holds at least one tuple with a positive value. That matches training, which skips non-positive values as unobserved. A validation set made only of such tuples would give an RMSE with no terms. I don't want that to count as "never improves" and stop training after patience passes for no reason, so such a set simply turns the feature off. When validation is off, nothing in the loop changes. The test that builds with an empty training list and expects a loss of 0 still gets 0, and Train's plain call still runs every iteration as before.

The scoring itself goes in a public rmse method that takes a tuple list. It skips non-positive values, sums squared errors of predict against val, and returns the square root of the mean, or NaN when nothing was counted. It is useful beyond early stopping, for example for scoring a test split after training. Take two tuples: one with value 4 where predict gives 3, and one with value 2 where predict gives 2. rmse returns sqrt((1 + 0) / 2), about 0.7071.

Inside the loop, the validation step goes right after the loss is halved and before isConverged. If the RMSE is below the best so far, I record it, take a deep copy of M and reset the counter. Otherwise I increment the counter, and once it reaches the allowed patience I print a message and break. Breaking before isConverged means that final pass neither adjusts lRate nor sets last_loss. That is harmless, because training is over.

The copy has to be deep. M is double[][][], so a shallow clone would share the factor rows and SGD would overwrite the snapshot. A private copyFactors builds new outer arrays and clones each row. It is private because nothing outside the training loop needs it.

The restore happens after the loop, once, whatever ended training. That covers the patience break, the isConverged stop on a tiny loss, the isConverged stop on a NaN or infinite loss, and simply reaching numIters. The NaN case matters most. If a high learning rate blows the factors up, training used to stop and leave NaN factors in M. Now it stops on the same condition, and the last good snapshot is restored when validation is on. The loss field is not touched by the restore, so it still describes the last pass. I say so in a comment so nobody reads it as the loss of the restored factors.

Here is an example. Say patience is 2 and the validation RMSE after passes 1 to 4 is 0.9, 0.8, 0.85 and 0.86. Today all 100 passes run and M ends as whatever pass 100 left. With the new lines, pass 1 sets the best to 0.9 and pass 2 to 0.8, taking a snapshot each time. Pass 3 makes the counter 1 and pass 4 makes it 2, which reaches the patience, so the loop breaks after iteration 4 and M becomes the pass-2 factors. If instead the RMSE keeps falling every pass, no early stop ever happens. The snapshot from the last pass is then restored, and it holds the same values M already has.

A NaN RMSE fails the less-than comparison, so it counts as no improvement and cannot become the best. Ties also count as no improvement, since the test is strict. That keeps the earliest of equally good factors and avoids resetting the counter on a plateau while calling it progress. The best RMSE is reset to positive infinity at the start of each buildModel call. So the first valid pass always becomes the best, and a second call on the same object does not compare against an old run.

There is a cost: one pass over the validation set per iteration, plus one copy of M whenever the score improves. M holds (users + songs + 6) × numFactors doubles, which is small next to a pass over the training data. The per-iteration printf matches the existing iteration messages.

Tests should pin down several behaviours. Without a validation set, buildModel keeps running every iteration and the existing loss and learning-rate assertions keep holding. rmse returns the value above for hand-set factors, like the ones the tests already place in M[1] and M[2], and returns NaN for a list with only non-positive values. With a validation set whose error rises after the first pass, training stops after patience further passes and M equals the factors from the best pass. Finally, setValidation rejects a patience of 0.

@@ -53,6 +53,17 @@
     
     /** The decay coefficient for the learning rate in each iteration. **/
     protected float decay;
+    
+    /** Optional held-out tuples scored after each iteration for early stopping; null (or a set
+        without positive values) disables early stopping. Not saved with the model. **/
+    protected transient ArrayList<Tuple> validationData;
+    
+    /** Number of consecutive iterations without a validation improvement tolerated before
+        training stops. Values below 1 are treated as 1. **/
+    protected transient int patience;
+    
+    /** Lowest validation RMSE seen in the latest run of buildModel. **/
+    protected transient double bestValidationRmse;
     
     /** The mapping between ids and indices of a dimension. */
     TreeMap<String,Integer> users;
@@ -142,6 +153,20 @@
     }
     
     /**
+     * Enable early stopping on a held-out set. After each iteration the RMSE on this set is
+     * computed; training stops once it has not improved for `patience` iterations in a row, and
+     * the factors of the best iteration are kept.
+     * @param valid - validation tuples, keyed like the training tuples; null disables it.
+     * @param patience - iterations without improvement allowed before stopping, at least 1.
+     */
+    public void setValidation( ArrayList<Tuple> valid, int patience){
+        if( patience < 1)
+            throw new IllegalArgumentException( "patience must be at least 1, got " + patience);
+        this.validationData = valid;
+        this.patience = patience;
+    }
+    
+    /**
      * Seeded from the clock, so two runs on the same data start from different factors.
      */
     private static Random r = new Random( System.currentTimeMillis() );
@@ -160,6 +185,17 @@
      * Build the CPTF model.
      */
     protected void buildModel(){
+        // Early stopping is active only when a validation set with at least one positive value
+        // has been given; otherwise training runs exactly as without it.
+        boolean validate = false;
+        if( this.validationData != null)
+            for( Tuple te : this.validationData)
+                if( te.val > 0){ validate = true; break; }
+        int allowed = Math.max( 1, this.patience);
+        int sinceBest = 0;
+        double[][][] bestM = null;
+        this.bestValidationRmse = Double.POSITIVE_INFINITY;
+        
         // Counting from 1 matters because updateLRate applies BoldDriver only from iteration 2,
         // when last_loss holds a real value.
         for( int iter = 1; iter <= this.numIters; ++iter){
@@ -206,9 +242,29 @@
             // Halving gives loss = 0.5 * (squared errors + reg * squared factors) for the pass.
             this.loss *= 0.5;
             
+            // With a validation set, keep a copy of the factors whenever the held-out RMSE
+            // improves, and stop once it has not improved for the allowed number of iterations.
+            // A NaN RMSE or a tie never counts as an improvement.
+            if( validate){
+                double vr = rmse( this.validationData);
+                System.out.printf( "Validation RMSE after iteration %d: %f\n\n", iter, vr);
+                if( vr < this.bestValidationRmse){
+                    this.bestValidationRmse = vr;
+                    bestM = copyFactors();
+                    sinceBest = 0;
+                } else if( ++sinceBest >= allowed){
+                    System.out.printf( "Stopping early after iteration %d: no validation improvement for %d iterations.\n\n", iter, sinceBest);
+                    break;
+                }
+            }
+            
             //Update lRate
             if( isConverged( iter)) break;
         }
+        // Whatever ended training (early stop, convergence, a NaN loss or the last iteration), the
+        // factors with the lowest validation RMSE are kept. loss still describes the last pass.
+        if( bestM != null)
+            this.M = bestM;
     }
     
     /**
@@ -231,6 +287,38 @@
     }
     
     /**
+     * Root mean squared error of the model on a set of tuples. Tuples with a non-positive value
+     * are skipped, as in training. E.g. values 4 and 2 predicted as 3 and 2 give sqrt(1/2).
+     * @param data - tuples keyed like the training tuples.
+     * @return - the RMSE, or NaN when no tuple has a positive value.
+     */
+    public double rmse( ArrayList<Tuple> data){
+        double sum = 0;
+        int n = 0;
+        for( Tuple te : data){
+            if( te.val <= 0) continue;
+            double e = te.val - predict( te.keys);
+            sum += e*e;
+            ++n;
+        }
+        return n == 0 ? Double.NaN : Math.sqrt( sum / n);
+    }
+    
+    /**
+     * Deep copy of the model tensor, so later SGD updates do not change the copy.
+     * @return
+     */
+    private double[][][] copyFactors(){
+        double[][][] copy = new double[this.M.length][][];
+        for( int d = 0; d < this.M.length; ++d){
+            copy[d] = new double[this.M[d].length][];
+            for( int i = 0; i < this.M[d].length; ++i)
+                copy[d][i] = this.M[d][i].clone();
+        }
+        return copy;
+    }
+    
+    /**
      * Whether the model's training is converged.
      * @param currentIter - index of the current iterations.
      * @return - true for converge, else otherwise.
@@ -293,7 +381,8 @@
         try (FileOutputStream fos = new FileOutputStream(path);
                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
             // The whole object is written, including the training tuples and id maps, which Recommend
-            // needs to turn ids into indices.
+            // needs to turn ids into indices. The validation tuples and early-stopping settings
+            // are transient and are not written.
             os.writeObject(this);
         }
     }
